Every type change in the element popup forces the dialog back to the name part and hides the price part. A caller that opens the popup with the price part already shown, or sets the type programmatically, loses that layout. Callers need to be able to keep the current visibility while still getting the relabelled captions and the recorded type.

When an item is selected, `onItemSelected` maps the label to a `Type` and relabels `tvPrixUnitaire` and `tvPrixDeRevientUnitaire` from that type's resource keys. It stores the type on the form through `activity.setTypeElement`. Then, unconditionally, it calls `VisibiliteFormulaireHelper.affichePartieConcernantLeNom` and `cachePartieConcernantLePrix`. The comment says this holds "whatever was visible before". That reset fits a fresh creation flow. But Android also fires `onItemSelected` on the spinner's first layout and after a programmatic `setSelection`. A screen that has already arranged the dialog, for example to edit prices, is then overridden by the listener.

I want the reset to be a choice made when the listener is built. I'll add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The element and family editing component builds the listener with those two arguments, so that call site keeps today's behaviour without any change. I considered checking the current visibility of the dialog parts before toggling. That would need knowledge of the layout that only the helper has, and it would guess at the caller's intent instead of letting the caller state it.

Only the two visibility calls go inside the condition. Caption relabelling and `setTypeElement` always run, because the captions must match the selected type whatever is shown. The `onNothingSelected` method is unaffected. The class header comment and the inline comment both describe the reset as unconditional, so both need to mention the option.

Take selecting "service" with the two-argument constructor: the captions change, the type is recorded, the name part is shown and the price part hidden, exactly as now. The same selection with `false` passed gives the same captions and recorded type, while the name and price parts stay as they were. A test should check that the two-argument constructor still toggles visibility, and that the `false` variant still sets the captions and the type.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new element type in the element popup. It maps the displayed label to a Type,
  * relabels the unit price and unit cost captions from resource keys that Type supplies, records
- * the type on the form, then shows the name part of the dialog and hides its price part. The
+ * the type on the form, then, unless built to leave visibility alone, shows the name part of the
+ * dialog and hides its price part. The
  * dialog supplies views and context, and the form keeps the chosen type, so both must be given to
  * the constructor.
  */
@@ -24,10 +25,18 @@
 
     private DevisDroidPopUp dialog;
     private FormulaireElementEtFamilleAware activity;
+    // When false, a type change only relabels the captions and records the type, leaving the
+    // name and price parts of the dialog as they are.
+    private boolean reinitialiseVisibilite;
 
     public SpinnerTypeElementsListener(DevisDroidPopUp dialog, FormulaireElementEtFamilleAware activity) {
+        this(dialog, activity, true);
+    }
+
+    public SpinnerTypeElementsListener(DevisDroidPopUp dialog, FormulaireElementEtFamilleAware activity, boolean reinitialiseVisibilite) {
         this.dialog = dialog;
         this.activity = activity;
+        this.reinitialiseVisibilite = reinitialiseVisibilite;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -45,10 +54,12 @@
         tvPrixUnitaire.setText(ResourcesHelper.getTextPrClef(typeElement.getClefRessourceTextPourLabelPrixUnitaire(), dialog.getContext()));
         tvPrixDeRevientUnitaire.setText(ResourcesHelper.getTextPrClef(typeElement.getClefRessourceTextPourLabelPrixDeRevient(), dialog.getContext()));
         activity.setTypeElement(typeElement);
-        // Each type change shows the name part and hides the price part, whatever was visible
-        // before.
-        VisibiliteFormulaireHelper.affichePartieConcernantLeNom(dialog);
-        VisibiliteFormulaireHelper.cachePartieConcernantLePrix(dialog);
+        // Unless the listener was built to leave visibility alone, each type change shows the
+        // name part and hides the price part, whatever was visible before.
+        if (reinitialiseVisibilite) {
+            VisibiliteFormulaireHelper.affichePartieConcernantLeNom(dialog);
+            VisibiliteFormulaireHelper.cachePartieConcernantLePrix(dialog);
+        }
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
